A login attempt can end in a crash, a spinner that never goes away, or no message at all, depending on what the server sends. A server version such as "3", "3.6.1-rc" or an empty string makes the password-format check throw. If the reply body fails partway through reading, the "登录中..." spinner never closes. A reply that is missing expected fields, or has an unknown bindStatus, leaves the user on the screen with no message. Every login tap should end in either the next screen or a message, and an odd version string should still pick a password format.

The password format depends on the server version. login() splits serverVersion with splitPoint and then compares the parts. splitPoint cuts the text at each dot and passes every piece to Integer.valueOf. Any piece that is not a plain number throws NumberFormatException. That covers "3.6.1-rc", where the last piece is "1-rc", an empty string, where the only piece is "", and " 3.6" with a leading space. The comparison then reads versionList.get(1) whenever the first part is 3. A version with only a major number, such as "3", gives the one-element list [3], and get(1) throws IndexOutOfBoundsException. login() is driven by the login button tap, so these exceptions probably escape on the main thread and take the app down.

Here are two examples. With "3", the current code builds [3], sees that the list is not empty, checks versionList.get(0) == 3 and then calls get(1), which crashes. With "3.6.1-rc", splitPoint adds 3 and 6 and then throws on "1-rc" before the comparison is reached.

I want splitPoint to keep its signature and its role: append the numeric parts of the version, left to right. It should stop throwing for text that is not a clean number. The new version trims the text, splits it on dots, and keeps only the leading digits of each piece. It stops at the first piece that has no leading digit. So "3.6.1-rc" gives [3, 6, 1], "3" gives [3], "3.x" gives [3], and "" or "beta" gives an empty list. If a piece has so many digits that Integer.valueOf overflows, that also ends the reading. A null version or list still leaves the list untouched. For "3.6.1" and "4" the results are the same as today, so well-formed versions behave as before.

I considered leaving splitPoint alone and wrapping the call in login() in a try/catch. That would hide the crash, but "3.6.1-rc" would then lose the information that is clearly there, and the fallback would be a guess. Reading the leading digits keeps as much of the version as can be read, and an empty list still means what it already means: keep Base64.

For the comparison itself I move the rule into a small private helper that takes the list and returns whether the password goes out as Base64. The rule does not change. An empty list keeps Base64. A major version above 3 keeps Base64. Major 3 keeps Base64 only when the minor part is above 5. The one new decision is that a missing minor part counts as 0, so [3] is treated like "3.0". "3.0" already sends plain text today, so "3" now sends plain text instead of crashing. The existing comment's examples still hold: [3, 6] and [4, 0] keep Base64, and [3, 5] and [2, 9] send the plain text. Using a helper rather than another nested condition keeps the size check next to the rule it guards, and login() reduces to one conditional that picks between the Base64 string and the raw password. The Base64 call and its DEFAULT flag stay exactly as they are, because the server depends on that form.

The second weakness is in onResponse. The body is read with response.body().string(), and any IOException from that read leaves onResponse through its throws clause. OkHttp does not pass an exception thrown from onResponse on to onFailure. As a result, a connection that drops while the body is still arriving sends no message to loginHandler at all. The HUD shown with "登录中..." is only dismissed by the handler, so it stays up indefinitely. I catch the IOException around the read, send NETWORK_ERROR, print the trace the way the JSON catch does, and return. The user then sees the same timeout toast that a failed call produces. result becomes a final local assigned inside the try. Because the catch always returns, it is definitely assigned when the Runnable captures it, and the UI-thread parsing block stays untouched.

The third weakness is in MyHanderMethod. If a reply has userKey but no bindStatus, getString throws JSONException. The same happens when userName or identity is missing on one of the saving routes. The catch only prints the stack trace, so the spinner closes and nothing else happens. The user taps login and gets silence. I keep the print and add a toast through DebugUtil.toast, the same helper the other outcomes in this method use. The text is "登录失败，请稍后再试！", which follows the pattern of the existing download-failure message. I also update the comment above the bindStatus read, which currently says the screen stays with no message.

Two more silent outcomes follow the same pattern. A bindStatus outside the known set ("1", "3", "-1", "0", "2", "4") falls through to default and does nothing. A reply object that has neither userKey nor error also shows nothing. Both now show the same general failure toast. The comment that lists the bindStatus routes says "Any other value does nothing", and the comment in the error branch says such a reply "shows nothing". Both get rewritten so they match.

There is one edge case I have to be careful with. MyHanderMethod casts msg.obj to JSONObject. If it is ever reached for one of the network-error messages, obj is null. I do not want a second toast on top of the timeout toast in that case. The new branch for a reply with neither key is therefore written as an else-if on jsonObject != null, so a null object still does nothing here, as it does today. The catch can only fire when jsonObject was non-null and a field read failed, so it cannot double up with the network toasts.

One limit remains. On the "1", "3" and "0" routes the auto-login credentials, loginName and userPwd are written before userKey, userName and identity are read. A reply missing userName therefore still leaves part of the session saved before the catch runs. Changing the order of the stored writes is a separate concern. For this task it is enough that the user now sees a message instead of nothing. I also leave the shared handleMessage logic, the toasts for NETWORK_DISCONNECT and NETWORK_ERROR, and all stored keys and form fields as they are.

The serverVersion field comment names login()'s use of the value, so I extend it to say that odd version text is tolerated. The splitPoint comment currently promises that "6b" throws NumberFormatException. It is rewritten to describe the new behaviour with examples, because that promise is exactly what is going away.

A test should pin down splitPoint's output for "3.6.1", "4", "3", "3.6.1-rc", " 3.6 ", "3.x", "" and null. The expected results are [3, 6, 1], [4], [3], [3, 6, 1], [3, 6], [3], empty, and unchanged. It should also check the helper's answer for [], [3], [3, 5], [3, 6], [4] and [2, 9]: true, false, false, true, true, false. On the reply side, a userKey reply without bindStatus, a reply with bindStatus "5", and an empty JSON object should each produce the failure toast and leave the activity open. A reply with an error value of "userAudit" should still produce only the review toast. A body read that throws should dismiss the HUD through NETWORK_ERROR.

@@ -101,7 +101,9 @@
     private SVProgressHUD mSVProgressHUD;
     /**
      * Dotted version text such as "3.6.1". login() splits it to choose the password format, and
-     * the storage-permission result uses it to name the downloaded package.
+     * the storage-permission result uses it to name the downloaded package. The split tolerates
+     * text that is not a clean number, such as "3", "3.6.1-rc" or "", so an odd value never
+     * stops a login.
      */
     private String serverVersion;
     /**
@@ -203,26 +205,48 @@
     }
     
     /**
-     * Appends each dot-separated part of version to versionList as an integer, left to right. For
-     * example "3.6.1" gives [3, 6, 1] and "4" gives [4]. A null version or list leaves the list
-     * unchanged, and a non-numeric part such as "6b" makes Integer.valueOf throw
-     * NumberFormatException.
+     * Appends the leading number of each dot-separated part of version to versionList, left to
+     * right. For example "3.6.1" gives [3, 6, 1], "4" gives [4] and "3.6.1-rc" gives [3, 6, 1].
+     * Surrounding spaces are ignored. Reading stops at the first part that does not start with a
+     * digit, so "3.x" gives [3] and "" or "beta" gives an empty list. A null version or list
+     * leaves the list unchanged. Text that is not a number never makes this throw.
      */
     private void splitPoint(List<Integer> versionList, String version) {
         if(version == null || versionList == null){
             return ;
         }
-        // Each pass cuts off the text before the first dot and keeps the rest, so "3.6.1" becomes
-        // "6.1" and then "1".
-        while (version.contains(".")) {
-            String left = version.substring(0, version.indexOf("."));
-            String right = version.substring(version.indexOf(".") + 1);
-            version = right;
-            versionList.add(Integer.valueOf(left));
-        }
-        // The part after the last dot, or the whole string when there is no dot, is added after
-        // the loop ends.
-        versionList.add(Integer.valueOf(version));
+        // The -1 limit keeps empty parts, so "3..6" stops at the empty middle part.
+        String[] parts = version.trim().split("\\.", -1);
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                versionList.add(Integer.valueOf(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit an int; the parts read so far are kept.
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the password goes out as Base64 for a version split by splitPoint. An empty
+     * list keeps Base64. Otherwise a major part above 3 keeps Base64, major 3 keeps it only when
+     * the minor part is above 5, and a missing minor part counts as 0. So [3, 6] and [4] keep
+     * Base64, while [3, 5], [3] and [2, 9] send the plain text.
+     */
+    private boolean encodesPassword(List<Integer> versionList) {
+        if (versionList.isEmpty()) {
+            return true;
+        }
+        int major = versionList.get(0);
+        int minor = versionList.size() > 1 ? versionList.get(1) : 0;
+        return major > 3 || (major == 3 && minor > 5);
     }
     
     /**
@@ -236,16 +260,11 @@
             splitPoint(versionList, serverVersion);
             // The password is sent as Base64 of its bytes unless the split server version says
             // otherwise. "3.6" gives [3, 6], and 6 > 5 keeps Base64; "4.0" keeps Base64 because 4
-            // > 3; "3.5" and "2.9" send the plain text. An empty list, for example when
-            // serverVersion is null, keeps Base64.
-            String newPassword = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
-            if(!versionList.isEmpty()){
-                if((versionList.get(0) == 3 && versionList.get(1) > 5) || versionList.get(0) > 3){
-                    newPassword = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
-                }else{
-                    newPassword = password;
-                }
-            }
+            // > 3; "3.5", "3" and "2.9" send the plain text. An empty list, for example when
+            // serverVersion is null or has no leading number, keeps Base64.
+            String newPassword = encodesPassword(versionList)
+                    ? Base64.encodeToString(password.getBytes(), Base64.DEFAULT)
+                    : password;
             String version = RequestUtil.getVersion(this);
             // A new client is built for every login, with a 15-second connect limit and a
             // 20-second read limit. Cookies from the reply are handed to WebViewCookieHandler.
@@ -289,8 +308,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if(response != null){
                         // The whole body is read on the background thread; parsing and dispatch
-                        // then move to the UI thread.
-                        final String result = response.body().string();
+                        // then move to the UI thread. OkHttp does not pass an exception thrown
+                        // from here on to onFailure, so a read that fails midway, for example
+                        // when the connection drops, is reported here; otherwise no message
+                        // would reach loginHandler and the HUD would stay up.
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            loginHandler.sendEmptyMessage(HttpPostRunnable.NETWORK_ERROR);
+                            e.printStackTrace();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             
                             @Override
@@ -361,7 +390,8 @@
             
             if (jsonObject != null && jsonObject.has("userKey")) {
                 // A reply with userKey but no bindStatus makes getString throw. The catch below
-                // only prints it, so the screen stays with no message.
+                // prints it and shows the general login-failure toast, so the user is not left
+                // without a message.
                 String bindStatus = jsonObject.getString("bindStatus");
                 // arg2 is reset to "0" for every accepted reply, before the branch on bindStatus.
                 AccessSSOKeeper.writeLocalFileInfo(LoginActivity.this, "arg2", String.valueOf(0));
@@ -369,7 +399,8 @@
                     Intent intent = null;
                     // "1" and "3" save the session and open the main frame. "0" saves the session
                     // and opens phone binding. "-1" opens phone binding without saving. "2" and
-                    // "4" show a toast and stay here. Any other value does nothing.
+                    // "4" show a toast and stay here. Any other value shows the general
+                    // login-failure toast and stays here.
                     switch (bindStatus) {
                         case "1":
                             intent = new Intent(LoginActivity.this, MainFrameActivity.class);
@@ -425,6 +456,7 @@
                             DebugUtil.toast(LoginActivity.this, "您的账号已绑定其他手机,请联系管理员解绑");
                             break;
                     default:
+                        DebugUtil.toast(LoginActivity.this, "登录失败，请稍后再试！");
                         break;
                     }
                     // Only routes that built an intent record login_success and close this screen,
@@ -437,16 +469,20 @@
                 }
             } else if(jsonObject != null && jsonObject.has("error")){
                 // "userAudit" gets the account-under-review toast, and any other error text gets
-                // the wrong-credentials toast. A reply with neither userKey nor error shows
-                // nothing.
+                // the wrong-credentials toast. A reply with neither userKey nor error gets the
+                // general login-failure toast below.
                 if("userAudit".equals(jsonObject.getString("error"))){
                     DebugUtil.toast(LoginActivity.this, "您的账号正在审核中，请耐心等待...");
                 }else{
                     DebugUtil.toast(LoginActivity.this, "账号或密码错误!");
                 }
+            } else if(jsonObject != null){
+                DebugUtil.toast(LoginActivity.this, "登录失败，请稍后再试！");
             }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A field the routes above rely on was missing, so no screen was opened.
+                DebugUtil.toast(LoginActivity.this, "登录失败，请稍后再试！");
             }
             
         }
